The list-building code in ECouponContent is hard to follow. The section heading, its text style, the ticket row and its callbacks are all nested inside the lazy list builder, and ticket rows go through an index lookup with a null check that never matters. The paging code reads the layout info in two separate derived states, and one of them makes the whole content recompose as the user scrolls. Simplify this so the list structure is readable at a glance and scrolling causes no needless recomposition. Rows, styling, clicks and the moments when more coupons are requested must stay the same.

ECouponContent currently does three jobs in one body: it decides when to request more coupons, it lays out the dated sections, and it spells out what a heading and a ticket row look like. The section loop is the worst part. Inside forEach there is an item block with a complete TextStyle, and then an items block whose ticket call sits several levels deep. To learn that a section is one heading followed by its tickets, I have to read past fonts, line heights and callbacks.

The ticket rows are also more roundabout than they need to be. The code calls items with bet.tickets.size, receives a position that is misleadingly named ticketId, and then fetches the ticket with getOrNull and a let. The count and the lookup both come from the same bet.tickets, so every position handed to the lambda is already in range. The null branch therefore handles a case that the call itself rules out, and the comment above it has to explain a situation that does not arise.

The paging part has a different problem. shouldLoadMore is a derived state that reads listState.layoutInfo for both the item count and the last visible item. Next to it, a second derived state called layoutInfo wraps the entire layout info object, only so that LaunchedEffect can use its totalItemsCount as a key. The item count is thus obtained by two routes in neighbouring statements.

That second derived state also defeats the purpose of derivedStateOf. A derived state helps when its result changes less often than its inputs, but here the result is the input itself. Layout info is replaced as the list scrolls, and layoutInfo.totalItemsCount is read directly in the composable body as an effect key. ECouponContent therefore recomposes during scrolling even when the count is unchanged. The effect does not restart in that case, because its keys compare equal, so the extra work achieves nothing.

I want to derive the count itself instead. totalItemsCount becomes a derived state holding just the Int, and both shouldLoadMore and LaunchedEffect read it. During an ordinary scroll the count stays the same, so the body is not invalidated by it. Reading one derived state inside another is supported, and both are computed from the same listState, so the comparison with the last visible item still works on consistent values.

I considered dropping the count from the effect keys altogether, which would remove the second state entirely. That would change behaviour: if a page arrives while the end of the list stays visible, shouldLoadMore remains true, and a key made of the flag alone would not restart the effect. The existing comment describes exactly that case, with the count growing from 10 to 20. The count has to remain a key, so the right simplification is to narrow what is observed.

Within shouldLoadMore, the -1 sentinel can go as well. The present code turns a missing last item into -1 and then tests for -1 again, which needs its own comment. Keeping lastVisibleItem as a nullable value and testing it for null says the same thing directly. An item's index is never negative, so the two tests agree for every layout.

Two inputs show that the condition is preserved. With 10 items and the last visible item at index 9, the present expression compares 9 with 10 - 1 and gives true, and the new one makes the same comparison with lastVisibleItem.index. With index 5, both give false. When nothing is laid out yet, the present code gets -1 and returns true on its first test, while the new code gets null and also returns true on its first test. The initial load request still happens.

For the list, I move the heading and the ticket row into two small private composables, ECouponSectionTitle and ECouponTicketRow. The loop then contains one item call and one items call, which matches the comment above it. The padding, colour, font size, weight, letter spacing and line height move across with the same values, and the 8.dp bottom padding stays on the ticket. I keep the TextStyle inside the composable instead of making it a top-level constant, because that preserves where inter and neutral200 are read.

For the rows I use the items extension that accepts a list, which needs one import from androidx.compose.foundation.lazy. Take a section with two tickets. Today items(2) produces positions 0 and 1, and each is looked up with getOrNull; afterwards items(section.tickets) passes those two tickets directly, in the same order. Either way the section contributes three rows including its heading, and a section without tickets would contribute only the heading. I am not adding keys, because they would change how the list keeps its scroll position when data changes, and that is a separate decision.

The one theoretical difference is a ticket list that shrinks after the rows have been declared. getOrNull would leave such a row empty, while direct indexing would fail. The sections come out of splitToSections, which probably builds lists that nobody mutates afterwards, so I do not consider that a real case. It is worth a quick look at that function when making the change, along with confirming that sectionTitle is a plain String, which its use as the text argument of Text strongly suggests.

The callbacks stay as they are. A tap on a ticket still calls actions.onItemClick with ticket.number.value, and a button press still goes through doButtonAction with the pressed action, the actions object and the ticket. doButtonAction is public, so its name, parameter names and parameter order remain untouched, and only the private drawing code around it moves.

Comments need some care too. The file header says that ECouponContent sends clicks and button presses back to the screen, which will be the job of the ticket row, so the header has to describe the new split. In doButtonAction, the comment about other actions doing nothing sits above the DELETE branch, where it reads as if delete were ignored. I place it next to the else branch it actually describes, because readers arrive there straight from the ticket row.

A Compose test should pin down the visible contract: one heading per section followed by its tickets in order, a tap reporting the right ticket number, and copy and delete reaching their respective actions. For paging, it should check that loadECoupons is called on the first frame and again when the count grows while the end of the list is still visible. It could also check that a scroll which stays short of the last item triggers no further call. All of these hold under the present code as well, so the tests can be written first and used to guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-coupon tab of My Bets as a lazy list of dated ticket sections that pages in more
  * coupons as the user scrolls. ECouponsUi subscribes to the component's view state and hands each
- * snapshot to ECouponContent, which draws the list and sends clicks and button presses back
- * through the screen's actions. doButtonAction turns a ticket's copy or delete button into the
- * matching action call.
+ * snapshot to ECouponContent, which lays out the sections and asks for more coupons at the list
+ * end. ECouponSectionTitle draws a section's heading, and ECouponTicketRow draws one ticket and
+ * sends its clicks and button presses back through the screen's actions. doButtonAction turns a
+ * ticket's copy or delete button into the matching action call.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets.ecoupons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,22 +56,23 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // Only the count is observed here, because the whole layoutInfo changes while scrolling and
+    // would recompose this function each time.
+    val totalItemsCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
     // More items are needed when nothing is visible yet or the last item is visible
     val shouldLoadMore by remember {
         derivedStateOf {
-            val totalItemsCount = listState.layoutInfo.totalItemsCount
-            // An index of -1 stands for "nothing laid out", so an empty list on the first frame
-            // also counts as needing more items.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // No last item means "nothing laid out", so an empty list on the first frame also
+            // counts as needing more items.
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             // With 10 items, a last visible index of 9 gives true and an index of 5 gives false.
-            lastVisibleIndex == -1 || lastVisibleIndex == totalItemsCount - 1
+            lastVisibleItem == null || lastVisibleItem.index == totalItemsCount - 1
         }
     }
-    val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
     // Keying on the item count as well as the flag means the effect restarts when a page arrives
     // while the list end stays visible. For example, if the count grows from 10 to 20 and the flag
     // stays true, another load is requested.
-    LaunchedEffect(layoutInfo.totalItemsCount, shouldLoadMore) {
+    LaunchedEffect(totalItemsCount, shouldLoadMore) {
         if (shouldLoadMore) {
             actions.loadECoupons()
         }
@@ -90,42 +93,10 @@
                 if (tickets.isNotEmpty()) {
                     // Each section adds one title row followed by one row per ticket in that
                     // section.
-                    tickets.splitToSections(
-                        todayText,
-                        yesterdayText
-                    )
-                        .forEach { bet ->
-                            item {
-                                Text(
-                                    text = bet.sectionTitle,
-                                    modifier = Modifier.padding(vertical = 16.dp),
-                                    color = neutral200,
-                                    style = TextStyle(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = inter,
-                                        letterSpacing = 0.4.sp,
-                                        lineHeight = 16.sp,
-                                    )
-                                )
-                            }
-                            // Rows are created by position, and getOrNull leaves a row empty if
-                            // the position is beyond the section's ticket list.
-                            items(bet.tickets.size) { ticketId ->
-                                bet.tickets.getOrNull(ticketId)?.let { ticket ->
-                                    MyBetsTicketItem(
-                                        item = ticket,
-                                        onClick = {
-                                            actions.onItemClick(ticket.number.value)
-                                        },
-                                        onButtonClick = {
-                                            doButtonAction(it, actions, ticket)
-                                        },
-                                        modifier = Modifier.padding(bottom = 8.dp)
-                                    )
-                                }
-                            }
-                        }
+                    tickets.splitToSections(todayText, yesterdayText).forEach { section ->
+                        item { ECouponSectionTitle(section.sectionTitle) }
+                        items(section.tickets) { ticket -> ECouponTicketRow(ticket, actions) }
+                    }
                     // The footer is added once, after all sections, and only when there are
                     // tickets.
                     item {
@@ -150,6 +121,34 @@
     }
 }
 
+// The heading row above the tickets of one section.
+@Composable
+private fun ECouponSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = neutral200,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp,
+        )
+    )
+}
+
+// One ticket of a section. Its click and its buttons are reported through the screen's actions.
+@Composable
+private fun ECouponTicketRow(ticket: Ticket, actions: ECouponsScreen.Actions) {
+    MyBetsTicketItem(
+        item = ticket,
+        onClick = { actions.onItemClick(ticket.number.value) },
+        onButtonClick = { doButtonAction(it, actions, ticket) },
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
+
 fun doButtonAction(onButtonAction: ButtonAction, actions: ECouponsScreen.Actions, ticket: Ticket) {
     when (onButtonAction) {
         // A copied coupon keeps the ticket's groups. Live tickets become LIVE coupons, and tickets
@@ -159,8 +158,9 @@
             if (ticket.source == Ticket.Source.LIVE) CouponType.LIVE else CouponType.PREMATCH
         )
 
+        ButtonAction.DELETE -> actions.deleteItem(ticket)
+
         // Any other button action falls through to the empty branch and does nothing.
-        ButtonAction.DELETE -> actions.deleteItem(ticket)
         else -> {}
     }
 }
